The click handler for the permission dialogs spells out what comes next separately in each answer. The Bluetooth and notifications checks are repeated almost word for word under three answers, the notifications half again under a fourth, all as nested branches that each return on their own. Reading the order of the screens, or changing it, means comparing several copies and hoping they agree. We want that order stated once and easy to follow, with each answer showing only what is particular to it. Users must see exactly the same dialogs in the same circumstances as today.

The permission screens form a sequence: contacts, Gravatar, Bluetooth, notifications, then finishPermissionFlow. What bothers me in onClick is that this sequence is never written down as a sequence. Outside the class comment it exists only as the tail of several switch cases, and I have to confirm it by reading those tails next to each other.

Cases 0, 2 and 3 end with the same block. It tests whether bluetooth_permission_dialog_shown is set or the Bluetooth permission is held. If so, it goes one level deeper and tests notifications_dialog_shown or the notification permission, then either calls finishPermissionFlow or opens the notifications dialog. The Bluetooth dialog is opened after the nest, as the fall-through. Case 4 carries the inner half of that block on its own. So the notifications decision exists four times and the Bluetooth decision three times.

The shape is awkward as well as repeated. The conditions are phrased as reasons to skip a step, so the first dialog in the order, Bluetooth, is the last statement in the text, while the end of the flow is the first call I meet. Every branch has its own return, including both arms of an if/else. The comment in case 0 has to tell the reader that cases 2 and 3 end with the same sequence, which is the sort of promise that only holds until someone touches one of the copies.

The copies do agree today, as far as I can tell from comparing them, so this is not a behaviour fix. The risk is in the next change. If a step were added between Bluetooth and notifications, it would have to go into four places, and a missed one would show up only for users who gave one particular answer. That is hard to notice by hand.

The natural structure is one method per point in the sequence: continueAfterContacts, continueAfterGravatar and continueAfterBluetooth. Each asks whether the next dialog is needed; if it is, it opens it, and otherwise it hands over to the following method. The last one either opens the notifications dialog or finishes the flow. Case 0 enters at the first, cases 2 and 3 at the second, case 4 at the third. The entry point then says which question was just answered, and the chain reads from top to bottom in the order the user meets it.

I considered a single method holding the whole nested block, called from cases 0, 2 and 3. That would remove most of the repetition, but case 4 would still need its own copy of the notifications half, and the inverted nesting would survive. Another thought is a loop over a list of step objects. With three dialogs, each having its own opening method on the activity, that is more machinery than the problem deserves, and it would hide the order behind data instead of showing it.

The conditions deserve names too, so I add needsGravatarDialog, needsBluetoothDialog and needsNotificationsDialog. They are positive statements, which means negating the present tests for two of them. The current Bluetooth test is "flag set or permission held"; the opposite is "flag not set and permission not held". Short-circuiting carries over: when the flag is set, hasBluetoothPermission is not called before, and it is not called after either. The notifications test turns over in the same way. The Gravatar test is already positive and keeps its form and the order of its two operands.

Take case 2 with bluetooth_permission_dialog_shown true, notifications_dialog_shown false and no notification permission. Today the outer condition is true, the inner one is false or false, so the else arm opens the notifications dialog. With the new methods, needsBluetoothDialog is false because the flag is set, continueAfterGravatar passes on to continueAfterBluetooth, needsNotificationsDialog is true, and the same dialog opens.

Now take case 0 with "Gravitar Permission" false and gravatarEnabled true. Today the first if opens the Gravatar dialog and returns. Afterwards needsGravatarDialog is true and continueAfterContacts opens the same dialog and goes no further. If gravatarEnabled is false, the Bluetooth flag is false and the Bluetooth permission is missing, today's code skips both ifs and reaches showBluetoothPermissionDialog; the new chain gets there through continueAfterGravatar.

Timing against the preferences needs a little care. Each case writes its answer with apply before the next step is chosen, and apply updates the in-memory values at once, so a read through the same preferences object sees the write. I keep that order: the write stays in the case, ahead of the call. In case 3 reloadAvatars also stays ahead of choosing the next dialog. The methods read the activity from the field instead of the local variable, and both refer to the same object.

Cases 1 and 5 have a smaller form of the same habit: after requesting permissions they return inside the if, and the very next statement after the if is another return. The inner one does nothing, so I drop it. I deliberately do not connect these two cases to the new methods. The comment in case 5 says that on older versions the handler does not continue the chain, and making it do so would change what users see. Whatever follows a permission request is probably handled in the activity's result callback, and that is a separate question.

The comments have to follow the logic. The remark in case 0 about when the Gravatar dialog appears moves beside its condition, as does the explanation of when a step is skipped. The sentence about cases 2 and 3 sharing an ending goes away, since the shared call now says it. What stays in case 0 is the fact about the value stored under "Phone Contacts Permission", because that is particular to that answer.

Nothing changes for callers. The new methods are private, and the constructor and the numeric codes keep their meaning. The settings code builds this listener for a cancel button with code 11, and that still compiles and still does what it does now, since I neither add nor renumber a case. The preference keys stay letter for letter as they are, including the spelling of "Gravitar Permission", because saved answers on existing installs depend on them.

A test should pin the sequence from each entry point. For codes 0, 2, 3 and 4, I would vary the two shown flags and the two permissions and check that exactly one of the next-dialog calls or finishPermissionFlow happens. For code 0 I would add the Gravatar combinations: already answered, not answered but disabled for the session, and not answered and enabled. Codes 1 and 5 need a check that they open no further dialog themselves. Such a table should give the same results on the present code, which makes it a sound guard for a restructuring that is meant to be invisible.

@@ -44,27 +44,9 @@
         switch (i2) {
             case 0:
                 linphoneActivity.showSnackbar(-1, linphoneActivity.getString(2131952544));
-                // Declining contacts stores false under "Phone Contacts Permission". The Gravatar
-                // dialog comes next only if it has not been answered and the session enables
-                // Gravatar.
+                // Declining contacts stores false under "Phone Contacts Permission".
                 linphoneActivity.preferences.edit().putBoolean("Phone Contacts Permission", false).apply();
-                if (!CallIdMapper.getBoolean(linphoneActivity.preferences, "Gravitar Permission", false) && UserSession.instance.gravatarEnabled) {
-                    linphoneActivity.showGravatarPermissionDialog();
-                    return;
-                }
-                // A step is skipped once its "dialog shown" flag is set or its permission is
-                // already granted. The Bluetooth dialog comes first, then notifications, and the
-                // flow finishes when both are settled. Cases 2 and 3 end with the same sequence.
-                if (CallIdMapper.getBoolean(linphoneActivity.preferences, "bluetooth_permission_dialog_shown", false) || BluetoothSupport.hasBluetoothPermission(linphoneActivity)) {
-                    if (CallIdMapper.getBoolean(linphoneActivity.preferences, "notifications_dialog_shown", false) || BluetoothSupport.hasNotificationPermission(linphoneActivity)) {
-                        linphoneActivity.finishPermissionFlow();
-                        return;
-                    } else {
-                        linphoneActivity.showNotificationsPermissionDialog();
-                        return;
-                    }
-                }
-                linphoneActivity.showBluetoothPermissionDialog();
+                continueAfterContacts();
                 return;
             case 1:
                 // The contacts permissions are requested with request code 5, and only when
@@ -72,7 +54,6 @@
                 // granted, nothing happens and the chain does not move on here.
                 if (ContextCompat.checkSelfPermission(linphoneActivity, "android.permission.READ_CONTACTS") != 0) {
                     ActivityCompat.requestPermissions(linphoneActivity, new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"}, 5);
-                    return;
                 }
                 return;
             case 2:
@@ -81,16 +62,7 @@
                 // true, which records that the question was answered, not that it was accepted.
                 PreferenceManager.getDefaultSharedPreferences(linphoneActivity).edit().putBoolean("gravitar.enable", false).apply();
                 linphoneActivity.preferences.edit().putBoolean("Gravitar Permission", true).apply();
-                if (CallIdMapper.getBoolean(linphoneActivity.preferences, "bluetooth_permission_dialog_shown", false) || BluetoothSupport.hasBluetoothPermission(linphoneActivity)) {
-                    if (CallIdMapper.getBoolean(linphoneActivity.preferences, "notifications_dialog_shown", false) || BluetoothSupport.hasNotificationPermission(linphoneActivity)) {
-                        linphoneActivity.finishPermissionFlow();
-                        return;
-                    } else {
-                        linphoneActivity.showNotificationsPermissionDialog();
-                        return;
-                    }
-                }
-                linphoneActivity.showBluetoothPermissionDialog();
+                continueAfterGravatar();
                 return;
             case 3:
                 // Accepting turns the Gravatar setting on and records the answer. When contacts
@@ -112,28 +84,14 @@
                     }
                 }
                 linphoneActivity.reloadAvatars();
-                if (CallIdMapper.getBoolean(linphoneActivity.preferences, "bluetooth_permission_dialog_shown", false) || BluetoothSupport.hasBluetoothPermission(linphoneActivity)) {
-                    if (CallIdMapper.getBoolean(linphoneActivity.preferences, "notifications_dialog_shown", false) || BluetoothSupport.hasNotificationPermission(linphoneActivity)) {
-                        linphoneActivity.finishPermissionFlow();
-                        return;
-                    } else {
-                        linphoneActivity.showNotificationsPermissionDialog();
-                        return;
-                    }
-                }
-                linphoneActivity.showBluetoothPermissionDialog();
+                continueAfterGravatar();
                 return;
             case 4:
                 // Declining Bluetooth only marks the dialog as shown before moving on to
                 // notifications.
                 linphoneActivity.preferences.edit().putBoolean("bluetooth_permission_dialog_shown", true).apply();
-                if (CallIdMapper.getBoolean(linphoneActivity.preferences, "notifications_dialog_shown", false) || BluetoothSupport.hasNotificationPermission(linphoneActivity)) {
-                    linphoneActivity.finishPermissionFlow();
-                    return;
-                } else {
-                    linphoneActivity.showNotificationsPermissionDialog();
-                    return;
-                }
+                continueAfterBluetooth();
+                return;
             case 5:
                 linphoneActivity.preferences.edit().putBoolean("bluetooth_permission_dialog_shown", true).apply();
                 // BLUETOOTH_CONNECT is a runtime permission only from API 31, where it is
@@ -141,7 +99,6 @@
                 // handler does not continue the chain.
                 if (Build.VERSION.SDK_INT >= 31) {
                     ActivityCompat.requestPermissions(linphoneActivity, new String[]{"android.permission.BLUETOOTH_CONNECT"}, 6);
-                    return;
                 }
                 return;
             case 6:
@@ -174,4 +131,51 @@
                 return;
         }
     }
+
+    // The continueAfter methods hold the order of the permission screens. Each one opens the next
+    // dialog if it is still needed and otherwise hands over to the following step, so a case only
+    // records its answer and enters the chain at the right point.
+    private void continueAfterContacts() {
+        if (needsGravatarDialog()) {
+            activity.showGravatarPermissionDialog();
+        } else {
+            continueAfterGravatar();
+        }
+    }
+
+    private void continueAfterGravatar() {
+        if (needsBluetoothDialog()) {
+            activity.showBluetoothPermissionDialog();
+        } else {
+            continueAfterBluetooth();
+        }
+    }
+
+    // Notifications are the last step, so the flow finishes here when they are settled.
+    private void continueAfterBluetooth() {
+        if (needsNotificationsDialog()) {
+            activity.showNotificationsPermissionDialog();
+        } else {
+            activity.finishPermissionFlow();
+        }
+    }
+
+    // The Gravatar dialog is needed only if it has not been answered and the session enables
+    // Gravatar.
+    private boolean needsGravatarDialog() {
+        return !CallIdMapper.getBoolean(activity.preferences, "Gravitar Permission", false)
+                && UserSession.instance.gravatarEnabled;
+    }
+
+    // The Bluetooth and notifications dialogs are skipped once their "dialog shown" flag is set or
+    // their permission is already granted.
+    private boolean needsBluetoothDialog() {
+        return !CallIdMapper.getBoolean(activity.preferences, "bluetooth_permission_dialog_shown", false)
+                && !BluetoothSupport.hasBluetoothPermission(activity);
+    }
+
+    private boolean needsNotificationsDialog() {
+        return !CallIdMapper.getBoolean(activity.preferences, "notifications_dialog_shown", false)
+                && !BluetoothSupport.hasNotificationPermission(activity);
+    }
 }
